The order entity keeps antenatal reports as one comma-separated string, and that is the only way to read or write them. Every screen that collects report files has to build and pick apart that string by hand. It also has to deal with stray spaces, empty entries, duplicates and paths that contain a comma.

The entity should let callers add, remove, list and count individual report paths. The field should still hold the same comma-separated text the server expects, so the existing getter, setter and order request behave exactly as they do now.

Today antenatalReport is a plain String field. getAntenatalReport passes it through emptyJudge and setAntenatalReport stores whatever it is given. The comment on the field says that a bed reservation must carry antenatal reports, that there can be several, and that several are separated by ",". So the field really holds a list, but the class exposes only the joined text. The confirm screen passes a ready-made filePaths value to setAntenatalReport, so the joining probably happens in that activity. Any other screen that edits reports would have to repeat it.

Keeping the list as a string has rough edges that the entity could handle once. A value like "a.jpg, b.jpg,," has a leading space on the second entry and two empty entries at the end. Adding the same file twice gives "a.jpg,a.jpg". A path that itself contains a comma silently turns into two entries when the server splits it. Nothing in the class guards against any of this, because it never looks inside the string.

I want helpers on the entity that treat the field as a list while leaving the stored representation alone. The field stays a single String. The existing getter and setter keep their exact behaviour, and the separator stays ",". The class is Serializable, BedReserveOrderEntity extends it, and the order request is built from the getters. So I add no instance field, and the serialized form and the request parameter do not change. The separator becomes a private static constant, which does not take part in serialization and gives the split and the join one shared definition.

I considered replacing the field with a List<String> and deriving the string in getAntenatalReport. That would change the serialized shape of the object and of its subclass. It would also make setAntenatalReport parse eagerly and possibly rewrite what callers pass in. Parsing on demand from the existing string avoids both problems. The string stays the single source of truth, and the list view is always computed from it.

The read side is getAntenatalReportList. It takes emptyJudge(antenatalReport), returns an empty list straight away for "", and otherwise splits on the separator. Each part is trimmed and empty parts are dropped. It returns a fresh ArrayList, so a caller that changes the list does not change the entity behind its back. It does not remove duplicates. The count and the list should describe what is actually stored, and hiding duplicates there would make removal surprising. getAntenatalReportCount is just the size of that list. A screen can use it to decide whether the required report for a bed reservation is present.

The write side has three operations. addAntenatalReport normalizes the given path, refuses null, blank or comma-containing input, refuses a path already in the list, and then appends and rejoins. It returns a boolean so the caller can tell whether anything changed. removeAntenatalReport normalizes the same way and removes every occurrence, not just the first. If the stored string happened to hold "a.jpg,a.jpg", one call leaves no "a.jpg" behind, which matches what a user expects from deleting a file. setAntenatalReportList replaces the whole value from a list. It skips null, blank and comma-containing items and drops duplicates while keeping the first-seen order. A null list clears the field to "".

Two private helpers hold the shared rules. normalizeReport trims its input and returns null for anything that cannot be stored safely. That means null, a string that is empty after trimming, or a string that contains the separator. joinReports puts the separator between entries with a StringBuilder. I avoid String.join and streams because the code runs on Android and the rest of the class is written in plain Java loops. TextUtils is already imported and used in emptyJudge, so reusing it in normalizeReport keeps the same emptiness test. The new imports are java.util.ArrayList and java.util.List.

Rejecting comma-containing paths is the one place where I make a policy choice rather than simply tidying. The alternative is to accept such a path and store it, and the server would then read it as two broken paths. Returning false from addAntenatalReport makes the failure visible to the caller. In setAntenatalReportList there is no per-item result, so such items are skipped, and I say so in its comment. setAntenatalReport itself still stores anything verbatim, as it always has.

One side effect needs stating. Any successful add or remove rebuilds the field from the parsed list, so the stored text is normalized at the same time. Start from "a.jpg, b.jpg,,". Today getAntenatalReport returns "a.jpg, b.jpg,," and nothing can change that short of setting a new string. Under the new code, getAntenatalReportList gives [a.jpg, b.jpg] and getAntenatalReportCount gives 2. After addAntenatalReport("c.jpg") the field holds "a.jpg,b.jpg,c.jpg", so the space and the trailing empties are gone. A failed add or remove, for example a duplicate or a blank path, returns false and does not touch the field, because the method returns before rejoining.

A second example shows the removal rule. With the field set to "x.png,y.png,x.png", removeAntenatalReport(" x.png ") trims the argument to "x.png", removes both occurrences, stores "y.png" and returns true. Calling it again returns false and leaves "y.png" as it is. addAntenatalReport("p,q.png") returns false and the field is unchanged.

Nothing else in the class needs to change. getAmount's fallback, the emptyJudge overloads, orderType and the other fields are unrelated. The order request is probably built by a logic class that reads getAntenatalReport together with the other getters, as it does with getAmount. It keeps getting a comma-separated string of the same form, only cleaner when the helpers were used. The class header comment gets one sentence saying that the report field has list helpers. The comment on the field gets a note that the helpers keep it in the comma-separated format and refuse entries containing the separator. Without that note, the header and field comments would describe the field as a plain string only.

The subclass inherits the new public methods. Since they only read and write antenatalReport through this class, they behave the same on a BedReserveOrderEntity. The helpers are private, so they do not clash with anything the subclass may define. The public names are new and are unlikely to collide with the subclass, though that is worth a quick check when building.

A test should pin down several cases. An empty or null field gives an empty list and a count of 0. Splitting trims entries and drops empty ones. add returns false for null, blank, duplicate and comma-containing input, and leaves the field unchanged in each case. A successful add produces exactly the joined form. remove clears every occurrence and returns false when nothing matched. setAntenatalReportList(null) yields "", and a list with blanks and duplicates is stored cleaned and in order. Finally, getAntenatalReport still returns a string passed to setAntenatalReport unchanged.

@@ -4,12 +4,16 @@
  * null or empty reads back as "". The id getters, userAge, idCard and source return the stored
  * value unchanged. getAmount also writes a fallback back into its field when the amount has been
  * cleared. BedReserveOrderEntity extends this class and reuses emptyJudge for its own fields.
+ * The comma-separated antenatal report field also has helpers that list, count, add and remove
+ * single report paths while keeping the stored text in the same comma-separated form.
  */
 package com.dalberen.qinzhou.reserve.bed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 床位生成订单对象
@@ -18,6 +22,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between antenatal report entries in antenatalReport.
+     */
+    private static final String REPORT_SEPARATOR = ",";
+
     private String hospitalId = "";  // 医院Id
     private String officeId = "";    // 科室Id
 
@@ -48,6 +57,10 @@
 
     private String otherThings = ""; // 其他信息
 
+    /**
+     * Stored as one comma-separated string. The list helpers keep this format and refuse entries
+     * that contain the separator; setAntenatalReport still stores its argument as given.
+     */
     private String antenatalReport = ""; // 预约床位 -如果为预约床位则必填产检报告（产检报告为多个；若多个则用,隔开）
 
     /**
@@ -188,6 +201,106 @@
     public void setAntenatalReport(String antenatalReport)
     {
         this.antenatalReport = antenatalReport;
+    }
+
+    /**
+     * Splits antenatalReport into its entries, trimmed and without empty ones. For example,
+     * "a.jpg, b.jpg,," gives [a.jpg, b.jpg]. The returned list is a copy; changing it does not
+     * change this object.
+     */
+    public List<String> getAntenatalReportList()
+    {
+        List<String> reports = new ArrayList<String>();
+        String value = emptyJudge(antenatalReport);
+        if (value.length() <= 0)
+        {
+            return reports;
+        }
+        String[] parts = value.split(REPORT_SEPARATOR);
+        for (String part : parts)
+        {
+            String report = normalizeReport(part);
+            if (report != null)
+            {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Replaces all antenatal reports. Null, blank and comma-containing items are skipped and
+     * duplicates are kept only once, in first-seen order. A null list clears the field to "".
+     */
+    public void setAntenatalReportList(List<String> reports)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (reports != null)
+        {
+            for (String item : reports)
+            {
+                String report = normalizeReport(item);
+                if (report != null && !cleaned.contains(report))
+                {
+                    cleaned.add(report);
+                }
+            }
+        }
+        this.antenatalReport = joinReports(cleaned);
+    }
+
+    /**
+     * Appends one report path. Returns false and leaves the field unchanged when the path is
+     * null, blank, contains the separator or is already present.
+     */
+    public boolean addAntenatalReport(String report)
+    {
+        String value = normalizeReport(report);
+        if (value == null)
+        {
+            return false;
+        }
+        List<String> reports = getAntenatalReportList();
+        if (reports.contains(value))
+        {
+            return false;
+        }
+        reports.add(value);
+        this.antenatalReport = joinReports(reports);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one report path. Returns false and leaves the field unchanged
+     * when nothing matched.
+     */
+    public boolean removeAntenatalReport(String report)
+    {
+        String value = normalizeReport(report);
+        if (value == null)
+        {
+            return false;
+        }
+        List<String> reports = getAntenatalReportList();
+        boolean removed = false;
+        while (reports.remove(value))
+        {
+            removed = true;
+        }
+        if (!removed)
+        {
+            return false;
+        }
+        this.antenatalReport = joinReports(reports);
+        return true;
+    }
+
+    /**
+     * Number of non-empty entries in antenatalReport.
+     */
+    public int getAntenatalReportCount()
+    {
+        return getAntenatalReportList().size();
     }
 
     public String getUserSex()
@@ -293,4 +406,39 @@
     {
         return (value == null || TextUtils.isEmpty(value)) ? defValue : value;
     }
+
+    /**
+     * Trims a report path; returns null if it is null, empty after trimming or contains the
+     * separator, since such a path cannot be stored as a single entry.
+     */
+    private String normalizeReport(String report)
+    {
+        if (report == null)
+        {
+            return null;
+        }
+        String value = report.trim();
+        if (TextUtils.isEmpty(value) || value.contains(REPORT_SEPARATOR))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins report paths with the separator; an empty list gives "".
+     */
+    private String joinReports(List<String> reports)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String report : reports)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(REPORT_SEPARATOR);
+            }
+            sb.append(report);
+        }
+        return sb.toString();
+    }
 }
